The shopping list example only prints what each callback gets and never checks anything. Because the error and the success callback both feed the same answer, an error reply is quietly treated as a result. A failed category creation hands its error text on as the category id, and the run still counts as passing. A call that answers twice, or not at all, also goes unnoticed until some later cast breaks. The example should fail at the step that went wrong, and say which step and what the module answered. The printed output should stay as it is.

Today `call` resets `answer`, appends two callbacks, invokes the method by name and returns whatever `print` last stored. The first callback labels its output with the method name plus " error" and the second with the bare method name. Both end in `print`, and `print` sets `answer` to the first plain value either way. The comment above them says so plainly: the caller gets the first argument of whichever fired, error or success alike. The test method `run` takes those answers as ids and never asserts anything. So the test passes whenever nothing throws.

That is the gap. Suppose `createCategory` answers through its error callback with some message string. `fruit` then holds that message. The cast to `String` succeeds, and the article is created with the message as its "category" field. The run goes on and reports success. The same can happen with `createArticle` or `createList` if their error answer happens to be a map: the `get("_id")` or `get("id")` call could then return null and fail with a null pointer far from the cause. It can also hit a key that looks fine. A module that fires both callbacks, or neither, is just as invisible. With neither, the reset gives null, and the comment admits the casts that follow would then throw, again with no hint of which method stayed silent.

I want each step to say whether it was answered properly. So `print` also records which label fired and counts how many callbacks fired during the current call. `call` resets both next to `answer`. A new helper, `succeed`, wraps `call`. It asserts that exactly one callback fired, then fails with the method name and the answer when that callback was the error one. Otherwise it returns the answer just as `call` did. The existing printing stays untouched, so the output the class comment promises, what each callback gets, is the same line for line.

I considered changing `call` itself to throw on the error callback. The second `addArticleToList`, which leaves out `qty`, exists to show how the module answers when that field is missing. That answer may well be the error callback, and the example should keep printing it rather than die there. So `call` stays as the neutral way to invoke. That step uses it and only asserts that exactly one callback fired. Every other step goes through `succeed`. I also thought about asserting on the contents of `getListArticles` and `getHistories`. Their answer shapes are not something the surrounding lines pin down, so I limit the new checks to the callback contract, which the example already relies on.

Comparing `fired` with the method name is enough to tell the callbacks apart, because the error label always has " error" appended and the success label is exactly `method`. The count check comes first. With zero callbacks `fired` is still null, and the message should say that nothing fired, not that the error callback did. With two callbacks the count is 2 and the step fails even if the success one came last. A React Native callback may be invoked at most once, and a module answering both ways would be a bug worth seeing.

Two examples. Suppose `purgeAll` answers through its success callback with no arguments. Under the present lines that prints "purgeAll -> []" and leaves `answer` null, and nobody checks it. Under the new lines the same line prints, `count` is 1 and `fired` is "purgeAll", so `succeed` returns null and the run goes on. Now suppose `createCategory` answers through the error callback with a message. Today it prints "createCategory error -> [...]" and `fruit` becomes the message. With the new lines the same line prints, then the test fails with "createCategory answered through its error callback: " followed by that message. It fails before any article is created.

Other things have to move with this. The file's header comment says it prints rather than asserts, which stops being true, so I reword it to say it checks how the module answers. The comment in `call` about the reset gets a clause saying a silent call now leaves the count at zero for `succeed` to report. The comment about both callbacks feeding `answer` gets a note that `fired` tells them apart. The comment before the second add gains a sentence that either callback may answer, but only one. The new assertions need static imports of `assertEquals` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`.

This leans on the module calling its callbacks before `invoke` returns. The existing code already assumes that, since it reads `answer` straight after `module.invoke`, so no new assumption comes in. Whether `purgeAll` really fires one of its callbacks still has to be checked when the example is run. It probably does, because every method here is handed both callbacks.

What the test now pins down is the callback discipline of each step: exactly one callback, and the success one for every step whose answer is used or expected to work. The id chain also can no longer be fed by an error text.

@@ -1,9 +1,10 @@
 /*
- * A single test that prints rather than asserts. It wires an event emitter that prints each event,
- * wraps the package's first module, then purges, creates a category and an article in it, creates
- * a list, adds the article twice, and reads the list's articles and the histories. Each call
- * returns the first argument its callback got, so later calls can use the ids that earlier ones
- * returned.
+ * A single test that prints every answer and checks only how the module answers. It wires an
+ * event emitter that prints each event, wraps the package's first module, then purges, creates a
+ * category and an article in it, creates a list, adds the article twice, and reads the list's
+ * articles and the histories. Each call returns the first argument its callback got, so later
+ * calls can use the ids that earlier ones returned; every step but the second add fails the test
+ * unless the module answered through its success callback alone.
  */
 package net.velritor.shoppinglist;
 
@@ -22,6 +23,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
 /**
  * The host's part, as a React Native app does it: register the package, then call the module's
  * methods by name as JS would. Run it with the README's command; it prints what each callback gets.
@@ -34,6 +38,15 @@
      * Set by print from whichever callback fires last; call resets it before each invocation.
      */
     private Object answer;
+    /**
+     * Label of the callback that fired last: the method name, or the method name followed by
+     * " error". call resets it to null before each invocation.
+     */
+    private String fired;
+    /**
+     * How many callbacks fired during the current call; call resets it to zero.
+     */
+    private int count;
 
     @Test
     public void run() {
@@ -44,31 +57,47 @@
         System.out.println("module " + shoppingList.getName());
         module = new JavaModuleWrapper(shoppingList);
 
-        call("purgeAll");
+        succeed("purgeAll");
         // The category's success answer is used as its id and becomes the article's "category"
-        // field.
-        String fruit = (String) call("createCategory", "Fruit", "#0A0", "");
+        // field; succeed makes sure an error answer never stands in for that id.
+        String fruit = (String) succeed("createCategory", "Fruit", "#0A0", "");
         Map<String, Object> apple = new HashMap<>();
         apple.put("name", "Apple");
         apple.put("category", fruit);
         apple.put("price", 1.5);
-        String appleId = ((Map<?, ?>) call("createArticle", apple)).get("_id").toString();
-        String listId = ((Map<?, ?>) call("createList", Map.of("name", "Saturday"))).get("id").toString();
-        call("addArticleToList", Map.of("articleId", appleId, "listId", listId, "qty", 3));
+        String appleId = ((Map<?, ?>) succeed("createArticle", apple)).get("_id").toString();
+        String listId = ((Map<?, ?>) succeed("createList", Map.of("name", "Saturday"))).get("id").toString();
+        succeed("addArticleToList", Map.of("articleId", appleId, "listId", listId, "qty", 3));
         // Same article and list again, this time without qty, to print how the module answers when
-        // it is left out.
+        // it is left out. Either callback may answer, but only one of them.
         call("addArticleToList", Map.of("articleId", appleId, "listId", listId));
-        call("getListArticles", listId);
-        call("getHistories", 10);
+        assertEquals("addArticleToList without qty fires exactly one callback", 1, count);
+        succeed("getListArticles", listId);
+        succeed("getHistories", 10);
+    }
+
+    /**
+     * Calls the method as call does, then fails the test unless exactly one callback fired and it
+     * was the success callback, naming the method and the answer it got.
+     */
+    private Object succeed(String method, Object... args) {
+        Object result = call(method, args);
+        assertEquals(method + " fires exactly one callback", 1, count);
+        if (!method.equals(fired)) {
+            fail(method + " answered through its error callback: " + result);
+        }
+        return result;
     }
 
     private Object call(String method, Object... args) {
         // The reset makes a call whose callbacks never fire return null instead of the previous
-        // answer; the casts and get calls that follow would then throw.
+        // answer and leaves count at zero, which succeed reports before any cast can throw.
         answer = null;
+        fired = null;
+        count = 0;
         Object[] all = Arrays.copyOf(args, args.length + 2);
         // Both callbacks feed answer, so the caller gets the first argument of whichever fired,
-        // error or success alike.
+        // error or success alike; fired tells them apart.
         all[args.length] = (Callback) values -> print(method + " error", values);
         all[args.length + 1] = (Callback) values -> print(method, values);
         module.invoke(method, all);
@@ -81,5 +110,7 @@
         Object[] plain = (Object[]) ModuleCase.plain(values);
         System.out.println(what + " -> " + Arrays.toString(plain));
         answer = plain.length > 0 ? plain[0] : null;
+        fired = what;
+        count++;
     }
 }
